The payment details screen has three mutually exclusive states (loading, content and error), but the binding only exposes the raw views. Every caller has to flip the progress bar, the scroll content and the error view by hand, in the right combination, each time the state changes. Forgetting one leaves two states on screen at once. The binding should offer a single call that puts the screen into one of these states, plus a way to ask which state is currently showing. That keeps the three views consistent and makes the switching easy to check in tests.

The binding's job today is narrow. It inflates the layout, or binds an existing root. It looks up six children by id in a fixed order and keeps them in final fields, with `progressBar` fed from the `progressIndicator` constructor parameter. Nothing in the class knows that three of those views, `progressBar`, `scrollContent` and `errorView`, form one visibility group that is never meant to show more than one member.

The activity that uses this binding toggles them one by one with `isVisible`. It sets the progress bar true and the other two false for loading, then the reverse pair for content, then the error view alone for an error. Each transition is three separate assignments that must agree, and nothing ties them together. That is the gap: the knowledge of which combinations are legal lives in the caller, repeated at every transition.

I want the binding to own that rule, since it is the class that holds exactly these three views. I will add a small nested enum `ScreenState` with `LOADING`, `CONTENT` and `ERROR`. I will also add `showScreenState(ScreenState)`, which sets each of the three views to `View.VISIBLE` when it belongs to the requested state and to `View.GONE` otherwise. GONE is deliberate: Kotlin's `isVisible = false` also means GONE, so callers that switch over get the same layout behaviour they have now rather than INVISIBLE views still taking space. `View` is already imported, so no new import is needed.

To make the state observable, I will add `getScreenState()`. It reads the three visibilities and returns the state whose view alone is VISIBLE. It returns null when the views match no single state, for instance when two are visible at once or all are hidden. That null is useful rather than a nuisance, because it exposes exactly the inconsistent combinations the setter is meant to prevent. `@Nullable` is already imported for the inflate overload, so the annotation costs nothing.

I considered a boolean-per-view setter or three methods `showLoading`, `showContent` and `showError`. The enum keeps one entry point and gives the getter something to return. A field remembering the last requested state would be simpler for the getter, but it could drift from the real visibilities if a caller still sets `isVisible` directly. Deriving the state from the views avoids that.

Nothing existing changes. `bind`, both `inflate` overloads, the field names, the lookup order and the missing-view message all stay as they are. Every current caller line keeps compiling and behaving the same, because `progressBar`, `scrollContent` and `errorView` remain public and untouched. The new methods are additive, and the activity can adopt them later. `paymentDetailsContainer` is toggled separately by the caller and is not part of this group, so I leave it out. The header comment gains a sentence describing the helper so the class summary stays accurate.

For example, calling `showScreenState(ScreenState.CONTENT)` leaves `progressBar` GONE, `scrollContent` VISIBLE and `errorView` GONE, and `getScreenState()` then returns `CONTENT`. Today the same outcome needs three assignments. If a caller sets the progress bar visible while the scroll content is still visible, `getScreenState()` returns null, because neither LOADING nor CONTENT has its view visible alone. A following `showScreenState(ScreenState.LOADING)` restores a legal combination and makes the getter return `LOADING`.

A test should bind a root holding all six ids. It should call `showScreenState` with each of the three values and assert the visibility of each of the three views: VISIBLE for one, GONE for the other two. It should then assert that `getScreenState()` returns the value just passed. A second case should set two of the views VISIBLE directly and check that the getter returns null. A third should hide all three and check that it also returns null.

@@ -4,6 +4,8 @@
  * view by id in a fixed order and passes them to the private constructor. A missing view throws a
  * NullPointerException naming the id being looked up. This layout has a single progress bar, bound
  * from R.id.progress_indicator.
+ * showScreenState switches between loading, content and error by making exactly one of the
+ * progress bar, scroll content and error view visible and hiding the other two with GONE.
  */
 package app.profile.binding;
 
@@ -71,6 +73,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other two with GONE, matching what
+   * isVisible = false does from Kotlin.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    scrollContent.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view alone is visible, or null when the three views match no single
+   * state, for example when two of them are visible or all three are hidden.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    boolean loading = progressBar.getVisibility() == View.VISIBLE;
+    boolean content = scrollContent.getVisibility() == View.VISIBLE;
+    boolean error = errorView.getVisibility() == View.VISIBLE;
+    if (loading && !content && !error) {
+      return ScreenState.LOADING;
+    }
+    if (content && !loading && !error) {
+      return ScreenState.CONTENT;
+    }
+    if (error && !loading && !content) {
+      return ScreenState.ERROR;
+    }
+    return null;
   }
 
   @NonNull
@@ -148,4 +181,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three mutually exclusive states of the screen. Each one shows exactly one of progressBar,
+   * scrollContent and errorView.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 }
